When a wait in the shared test base class runs out, every test fails with the same bare "condition not reached", so nobody can tell whether a toast, a login reply or a list refresh was missing. For toasts it also hides what was on screen instead. The ten-second deadline is fixed for every wait. And a transport error during the helper login is thrown inside the subscriber, so the test may just time out with no cause. Waits should be able to say what they were waiting for and take their own deadline. Toast waits should report the toast actually seen, and a failed login request should fail with its cause.

The base class has one waiting primitive, await(BooleanSupplier). It computes a deadline ten seconds ahead, idles the Robolectric main looper, checks the condition and sleeps 20 ms between polls. When the deadline passes it calls fail("condition not reached"). awaitToast is a one-line wrapper that waits for ShadowToast.getTextOfLatestToast() to equal the expected text. loginReply issues the app's login call, stores the reply in an AtomicReference from onNext and waits for that reference to be non-null.

All three helpers can only fail one way: after ten seconds, with a message that says nothing about what was awaited. Subclasses wait on toasts such as "验证码已发送" and "没有更多内容了". They also wait on a refresh layout to stop refreshing, on an adapter being set, on a token changing and on the backend recording an SMS code. Any of these can time out, and the report looks the same each time. For toasts it is worse. The wrong toast is often the most useful clue, like a validation message shown in place of a success message, and the current message throws that away.

loginReply has a second problem. Its onError throws new AssertionError(e) from inside the subscriber. If the error is delivered on an IO thread, which is probably the case for Retrofit replies that are not observed on the main thread, that throw never reaches the test thread. The waiting condition, reply.get() != null, then never becomes true, so the test sits out the full deadline and reports "condition not reached". The actual transport exception is lost.

Here is what I want. A wait can carry a short description that goes into the failure message. A wait can use a deadline other than the default. A toast wait reports the latest toast at the moment it gives up. The login helper surfaces a transport error as the test's failure, with the exception as its cause. All of this belongs to the job of this class, which is to let subclasses wait on the app through the main looper. It is not generic plumbing.

I will move the loop into a private awaitUntil(timeoutMs, condition, failure). The failure message comes from a Supplier<String> that is evaluated only once the deadline has passed. A plain String would be simpler, but it is fixed when the call starts. For toasts I need the text of the latest toast at the deadline, not at the start. A supplier costs one import, java.util.function.Supplier, and lets each public variant compose its own message lazily. The loop body stays exactly as it is: idle first, then check, then sleep 20 ms, with an InterruptedException wrapped in a RuntimeException.

The existing await(BooleanSupplier) keeps its signature and its failure text "condition not reached", so every current caller behaves as before. Two public variants are added beside it. One takes a description. The other takes a description and a timeout in milliseconds, and its message reads description + " not reached within " + timeoutMs + " ms". Overload resolution stays clear: a call with a single lambda argument can only match the original method. A call like await(() -> !refresh.isRefreshing()) still compiles to the same method.

I considered keeping await as the core and having awaitToast catch the AssertionError from fail to append the toast text. Catching assertion errors to rewrite them is awkward and would also swallow unrelated assertion failures. Sharing a private core that takes the message supplier is cleaner.

The default deadline becomes a protected constant of 10000 ms. A subclass that needs a longer or shorter default can read it and compute its own deadline, instead of the number living only inside the loop. The old comment says the 10-second deadline allows roughly 500 polls at 20 ms. I will restate it so it refers to the default deadline, because the deadline is no longer always ten seconds.

A non-positive timeout is an edge case. With the current loop shape, a deadline at or before now means the body never runs, so the condition would never be checked even once and the test would fail immediately for a confusing reason. I would rather reject timeoutMs <= 0 up front with an IllegalArgumentException that quotes the value. That makes it clear as a misuse of the helper and not a real timeout.

awaitToast(String) keeps its signature and now delegates to a new awaitToast(text, timeoutMs) using the default. That variant keeps the same condition, text.equals(ShadowToast.getTextOfLatestToast()). On failure it reads the latest toast again. If that is null it says no toast has been shown; otherwise it quotes the toast. The comment about only the latest toast counting stays with the condition, because that rule has not changed. Take a test that expects "验证码已发送" where the app instead shows "没有更多内容了". Today it fails after about ten seconds with "condition not reached". Afterwards it fails after the same time with: toast "验证码已发送" not shown within 10000 ms; latest toast was "没有更多内容了". If no toast appeared at all, the message ends with "no toast has been shown".

In loginReply, a second AtomicReference<Throwable> receives the error in onError instead of having it thrown there. The wait becomes await("login reply for " + mobile, ...) with the condition reply.get() != null || error.get() != null, so the helper wakes up on either outcome. After the wait, a recorded error is rethrown on the test thread as an AssertionError whose message names the mobile number and whose cause is the original throwable. The comment in onError currently says a transport error fails the test. I will reword it so it says the failure happens once the waiting thread sees the error. The remark that a refused login still arrives through onNext, so callers check isOk(), stays true and stays.

Callers that use loginReply(mobile, password).isOk() or login(MOBILE, PASSWORD) see no difference when the backend answers, since onNext still fills reply and the same object is returned. Take login(MOBILE, PASSWORD) against a backend that answers. Before and after, the wait ends as soon as reply is set, and the Gson parse of getData() proceeds unchanged. If the connection is refused, the test today waits the full deadline and reports "condition not reached". Afterwards it fails as soon as the error arrives, with "login request for 13800000000 failed" and the connection exception as its cause.

Nothing outside these helpers needs to change. setUpApp, stopBackend, setStatic, text and login are untouched, and no subclass is forced to adopt the new variants. A test of the helpers themselves should pin down a few things. await with a condition that never holds fails with "condition not reached" for the plain form and with the described form's text otherwise. awaitToast reports the latest toast when a different one is shown and reports none when there is none. A non-positive timeout is rejected immediately rather than polled.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,8 @@
 
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "abc12345";
+    /** How long waits run the main looper before failing, unless a caller gives its own deadline. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
 
     protected StubBackend backend;
     protected MyApplication app;
@@ -80,8 +83,29 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on the IO threads. */
     protected static void await(BooleanSupplier condition) {
-        // 10-second deadline. With 20 ms sleeps that allows roughly 500 polls.
-        long end = System.currentTimeMillis() + 10000;
+        awaitUntil(AWAIT_TIMEOUT_MS, condition, () -> "condition not reached");
+    }
+
+    /** Like await(condition), but a failure names what was being waited for. */
+    protected static void await(String description, BooleanSupplier condition) {
+        await(description, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like await(description, condition), with a deadline of timeoutMs milliseconds instead of the default. */
+    protected static void await(String description, long timeoutMs, BooleanSupplier condition) {
+        awaitUntil(timeoutMs, condition, () -> description + " not reached within " + timeoutMs + " ms");
+    }
+
+    /**
+     * Polls the condition, idling the main looper before each check, and fails with the message
+     * from failure once timeoutMs milliseconds pass without it holding.
+     */
+    private static void awaitUntil(long timeoutMs, BooleanSupplier condition, Supplier<String> failure) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // With 20 ms sleeps, the default 10-second deadline allows roughly 500 polls.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             // Idling first runs callbacks that reply threads posted, so the condition sees their
             // effects.
@@ -95,14 +119,24 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reaching the deadline fails the test instead of letting it hang.
-        fail("condition not reached");
+        // Reaching the deadline fails the test instead of letting it hang. The message is built only
+        // now, so it can report state seen at the deadline.
+        fail(failure.get());
     }
 
     protected static void awaitToast(String text) {
+        awaitToast(text, AWAIT_TIMEOUT_MS);
+    }
+
+    /** Like awaitToast(text), with a deadline of timeoutMs milliseconds; a failure quotes the latest toast. */
+    protected static void awaitToast(String text, long timeoutMs) {
         // Only the latest toast counts, so a matching toast that was followed by another one does
         // not satisfy this.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitUntil(timeoutMs, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown within " + timeoutMs + " ms; "
+                    + (latest == null ? "no toast has been shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected static String text(TextView view) {
@@ -125,6 +159,9 @@
         map.put("username", mobile);
         map.put("password", password);
         AtomicReference<BaseResponse> reply = new AtomicReference<>();
+        // A transport error is recorded here rather than thrown, because onError may run on an IO
+        // thread where a throw never reaches the test.
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // The subscriber hands its reply to the waiting thread through the AtomicReference.
         RetrofitUtils.getInstance(app).createBaseApi().login(map, new Subscriber<BaseResponse>() {
             @Override
@@ -133,9 +170,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error fails the test. A refused login still arrives through onNext,
-                // so callers check isOk().
-                throw new AssertionError(e);
+                // A transport error fails the test once the waiting thread sees it. A refused login
+                // still arrives through onNext, so callers check isOk().
+                error.set(e);
             }
 
             @Override
@@ -144,7 +181,10 @@
             }
         });
         // Waits through await so the main looper keeps running if the reply is delivered there.
-        await(() -> reply.get() != null);
+        await("login reply for " + mobile, () -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("login request for " + mobile + " failed", error.get());
+        }
         return reply.get();
     }
 }
